The edit-profile binding gives no single way to put the form into a "saving" state. Each caller has to show the spinner and lock the save button and fields one view at a time, so a second tap on save, or typing during a save, is easy to leave open. The binding should offer one call that locks or unlocks the whole form, plus a way to ask whether it is locked.

Today the binding only stores references. It keeps the spinner as progressBar, the save button as saveButton, and the five EditTexts twice: under et-prefixed names and under plain names. Nothing ties them together. The only thing getRoot does is return root. ProfileScreen wires saveButton to a FormClickListener2 and fills the fields through the plain names. Any screen that wants to show a save in progress has to know which views belong to that state and change each one. While a save runs, nothing in the binding stops a second tap on save or further edits to the fields.

I want two public methods next to getRoot. The first is setLoading(boolean loading). It sets progressBar to View.VISIBLE when loading and View.GONE when not, and it sets saveButton and the five EditTexts to enabled exactly when loading is false. The second is isLoading(), which reports whether progressBar is currently View.VISIBLE. The visibility constants need an import of android.view.View, which the file does not have yet.

The state belongs in the binding because the binding is the one place that already knows which views make up the form. Putting it in ProfileScreen would mean repeating the list of views wherever a save can start, and FormClickListener2 also reaches into the binding. I only disable the et-prefixed fields. The constructor's chained assignments make email, firstName, lastName, phone and username the very same objects, so disabling one set disables the other, and I say so in a comment so nobody adds a second round of calls. btnBack stays enabled on purpose, so the user can still leave the screen. The warning TextViews are not touched: what they show is validation state, not loading state. I keep isLoading tied to the spinner's visibility instead of a separate boolean field. That way it can never disagree with what the user sees, even if something else changes the spinner's visibility directly.

GONE rather than INVISIBLE follows the usual pattern for a spinner. The layout probably starts it hidden, and that still has to be checked. If another view in the ConstraintLayout is constrained to the spinner, GONE could shift it, which is something to look at when wiring this in. Calling setLoading(false) on a form that was never loading only re-enables views that are already enabled and hides a spinner that is already hidden, so it is safe to call from any completion path, success or failure.

For example, once setLoading(true) exists, a call to it leaves progressBar visible, saveButton and all five fields disabled, and isLoading() returns true. A following setLoading(false) makes everything enabled again with the spinner gone, and isLoading() returns false. A test should check both directions, that etEmail and email report the same enabled state, and that btnBack keeps isEnabled() true throughout. The constructor and every existing field stay as they are, so current callers compile and behave unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -92,4 +93,25 @@
         // Returns the ConstraintLayout passed as root; the binding never inflates or attaches it.
         return this.root;
     }
+
+    /**
+     * Puts the form into or out of its saving state. While loading, the spinner is shown and the
+     * five fields and the save button are disabled, so the profile cannot be edited or submitted
+     * again mid-save. btnBack stays enabled and the warning views are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.saveButton.setEnabled(!loading);
+        // The plain-named fields hold the same views, so disabling the et-prefixed ones covers both.
+        this.etEmail.setEnabled(!loading);
+        this.etFirstname.setEnabled(!loading);
+        this.etLastname.setEnabled(!loading);
+        this.etPhone.setEnabled(!loading);
+        this.etUsername.setEnabled(!loading);
+    }
+
+    /** Whether the form is in its saving state, judged by the spinner being shown. */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
